A data set can be given a separate interval for each logger slot, but it cannot say afterwards what those intervals are. It passes the values to the logger and forgets them, and when the source is not a logger they are lost entirely. Only the single interval can be read back, and setting per-slot values never changes it. Code holding a data set should be able to ask which interval was last set for a given slot, and how many slots have one, whatever the source. The existing single interval must keep reading exactly as it does today.

The data set has two ways to take timing. setInterval stores one number in the interval field and, if getLogger returns a logger, sends it to slot 0. setIntervals takes an array and sends element a to slot a, but only inside the check that the logger is not null. Nothing in that method writes to the data set itself, and its comment says as much: the stored interval is left unchanged, and nothing happens when the source is not a logger.

So per-slot timing is write-only here. With a logger as source, setIntervals given 2.0 and 4.0 delivers both values, yet the data set keeps neither, and getInterval still returns 0 on a fresh object because the constructor sets it to 0. With any other kind of source the same call leaves no trace at all. That is awkward for a class that holds the timing of a run, since the holder has to carry the array around separately.

The tempting shortcut is to let setIntervals overwrite the single interval, perhaps with the first element. I reject that because getInterval is already used in arithmetic elsewhere, for instance to turn a sample count into a length of time, and its result must not shift under those callers. Asking the logger for the value does not work either, as it gives no answer for sources that are not loggers. The data set therefore keeps its own small list of slot intervals beside the single one, and a separate reader exposes it, with a name that matches the setIntervalTime call made on the logger.

What the list holds should mirror what a logger has been sent. setInterval goes to slot 0, so it also records slot 0. A shorter array passed later touches only its own slots, so the remaining ones keep their earlier values. Take setIntervals with 2.0 and 4.0 followed by setInterval with 10.0. Under the present lines getInterval gives 10.0 and the 4.0 cannot be recovered from the data set. Under the new ones getInterval still gives 10.0, slot 0 reads 10.0 and slot 1 reads 4.0.

A slot that was never set needs a defined answer. I fall back to the single interval, because that is the only timing the data set has for it: after just setInterval with 10.0, slot 3 reads 10.0. Because that fallback could be mistaken for a value someone really set, the number of slots with their own interval is readable too, and in that example it is 1. A negative slot is a caller's mistake and ends in the list's own IndexOutOfBoundsException.

One detail of setIntervals needs care. Today a null array is harmless when there is no logger, since the array is never touched, while with a logger it fails at i.length. Recording without a check would make the first case throw, so the recording is skipped for null, and the logger loop stays as it is and still fails as before. Recording comes after that loop, so if the logger rejects a value with an exception, none of that array is kept.

Both setters always fill slots from 0 upwards, so the list can never have a gap: a slot is either already present and replaced, or it is the next one and appended. The values are copied out of the array, so a caller who later alters it does not alter the data set. The comments that describe setIntervals as doing nothing without a logger become false and have to be reworded, along with the class summary.

Tests should pin down the sequence above with a logger and with a plain source, a second, shorter array leaving the later slots alone, the fallback and the count on a fresh data set, where slot 0 reads 0 and the count is 0, and null being ignored without a logger. One more check should confirm that getInterval is unaffected by setIntervals, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one logging run's channel list, events, timing settings and start times, built from
  * channels supplied alongside a source. The constructor clones every channel and gives each
  * enabled one a running bit offset, so enabled channels sit end to end in the packed channel data,
- * and it counts them in enabledSize. Interval setters reach the source only when it is an OLogger.
+ * and it counts them in enabledSize. Interval setters reach the source only when it is an OLogger,
+ * but the interval last set for each slot is kept here whatever the source is.
  * Calendar setters copy values into calendars created at construction, so later changes to a
  * caller's calendar do not affect them.
  */
@@ -16,6 +17,7 @@
     public ODataSet(ArrayList channels, ODataSetSource source) 
     {
         this.interval = 0;
+        this.slotIntervals = new ArrayList<Double>();
         this.events = new ArrayList();
         this.channels = new ArrayList( channels.size() );
         int bitOffset = 0;
@@ -145,8 +147,9 @@
      * @param interval The interval to set.
      */
     public void setInterval(double interval) {
-        // The single interval is sent to logger slot 0.
+        // The single interval is sent to logger slot 0, so it is also kept as that slot's interval.
         this.interval = interval;
+        this.keepSlotInterval(0, interval);
         OLogger l = this.getLogger();
         if ( l != null ) {
             l.setIntervalTime(0, interval);
@@ -154,8 +157,9 @@
     }
     
     /**
-     * Each element i[a] goes to logger slot a; the stored interval is left unchanged, and nothing
-     * happens when the source is not a logger.
+     * Each element i[a] goes to logger slot a when the source is a logger, and is kept for
+     * getIntervalTime either way. The single interval is left unchanged, and slots past the end
+     * of the array keep their earlier values.
      */
     public void setIntervals( double[] i ) 
     {
@@ -164,6 +168,42 @@
             for ( int a = 0; a < i.length; a++ ) {
                 l.setIntervalTime(a, i[a]);
             }
+        }
+        // Without a logger a null array is ignored.
+        if ( i != null ) {
+            for ( int a = 0; a < i.length; a++ ) {
+                this.keepSlotInterval(a, i[a]);
+            }
+        }
+    }
+    
+    // One entry per slot that has been set, with the slot number as index.
+    private ArrayList<Double> slotIntervals;
+    
+    /**
+     * @return Returns the interval last set for the slot, or the single interval if the slot was
+     * never set. A negative slot throws IndexOutOfBoundsException.
+     */
+    public double getIntervalTime( int slot ) {
+        if ( slot < this.slotIntervals.size() ) {
+            return this.slotIntervals.get(slot).doubleValue();
+        }
+        return this.interval;
+    }
+    
+    /**
+     * @return Returns the number of slots that have had an interval set.
+     */
+    public int getIntervalTimeCount() {
+        return this.slotIntervals.size();
+    }
+    
+    // Callers fill slots from 0 upwards, so a slot not yet present is always the next one.
+    private void keepSlotInterval( int slot, double value ) {
+        if ( slot < this.slotIntervals.size() ) {
+            this.slotIntervals.set(slot, Double.valueOf(value));
+        } else {
+            this.slotIntervals.add(Double.valueOf(value));
         }
     }
 
